Single-image top ads, where the bean has no data1, still go through the full right-image path when shown from the disk cache. The right location is looked up and a right image is read and decoded even though the ad has none. Only the left image should be read for these ads, and the right slot should be passed on empty.

prepareImages always does two disk reads. It sets the reused YzmgImageBean to image type "1" to look up the right location and logs it as locationForHead. Later it points the reused BitmapKeyBean at that location and type "1", calls cacheManagerRef.loadBytes, and reads dataRight.length straight away. getItemViewType already treats a bean with null data1 as the single-image layout, and loadImages never requests a right image for such a bean. The disk path makes no such distinction. For a single-image ad it asks the cache for an image that was probably never stored. If loadBytes returns null there, dataRight.length throws before the runnable is ever posted.

I want prepareImages to follow the same rule as getItemViewType: a right image exists only when data1 is non-null. I capture that once as hasRightImage. The right location lookup and its log line run only when it is true. The right read is short-circuited to a null byte array when it is false. I considered wrapping the whole right-hand block in one conditional, but that re-indents a dozen lines for no gain. Keying the decode on a null dataRight keeps the existing left/right symmetry and reads naturally.

When dataRight is null, movieRight stays null and isGifRight is false. A new first branch sets both bitmapFromDiskRight and rSizeRight to null, so AdUtils.decodeBitmap never sees null bytes. Take a bean with data1 == null. Today it performs the type "1" lookup and a second loadBytes, and it crashes if that returns null. After the change it skips both and posts the runnable with right values null, false, null, null. A pair bean (data1 set) behaves exactly as before: same lookups, same reads, same decode. As a side effect, a pair whose right bytes are missing also yields an empty right slot instead of an exception.

One thing still has to be checked: TopImgLoadRunnable probably forwards the right values to setRightImgBitmap, and it must tolerate a null bitmap and null bytes for a single-image view. A test should pin that a bean without data1 makes exactly one loadBytes call, and that a bean with data1 makes two, as now.

@@ -188,9 +188,14 @@
         LogUtils.getNewInstance(this).dob("locationForCenter:" + locationForLeftImage);
         // The same bean is reused, so the type must change before the second lookup: "0" gives the
         // left location and "1" the right.
-        imageBean.setImageType("1");
-        String locationForRightImage = cacheManagerRef.locationProvider.getLocation(imageBean);
-        LogUtils.getNewInstance(this).dob("locationForHead:" + locationForRightImage);
+        // A single-image bean (no data1) has no right image, so its right location is not looked up.
+        boolean hasRightImage = null != topImgBean.data1;
+        String locationForRightImage = null;
+        if (hasRightImage) {
+            imageBean.setImageType("1");
+            locationForRightImage = cacheManagerRef.locationProvider.getLocation(imageBean);
+            LogUtils.getNewInstance(this).dob("locationForHead:" + locationForRightImage);
+        }
 
         BitmapKeyBean keyBean = new BitmapKeyBean();
         // The key's gif flag is set false before reading; whether each image is a GIF is decided
@@ -233,14 +238,18 @@
         // Location and image type change together on the reused key so the second read targets the
         // right image; the other fields stay as set for the left.
         keyBean.setImageType("1");
-        byte[] dataRight = cacheManagerRef.loadBytes(keyBean);
-        Movie movieRight = Movie.decodeByteArray(dataRight, 0, dataRight.length);
+        // Without a right image nothing is read; the runnable then gets null bitmap, bytes and size.
+        byte[] dataRight = hasRightImage ? cacheManagerRef.loadBytes(keyBean) : null;
+        Movie movieRight = null == dataRight ? null : Movie.decodeByteArray(dataRight, 0, dataRight.length);
         if (movieRight == null) {
             isGifRight = false;
         } else {//gif
             isGifRight = true;
         }
-        if (!isGifRight) {
+        if (null == dataRight) {
+            bitmapFromDiskRight = null;
+            rSizeRight = null;
+        } else if (!isGifRight) {
             bitmapFromDiskRight = AdUtils.decodeBitmap(dataRight);
             rSizeRight = null;
         } else {
